Agent consumption tracks carry a type, and the joined track list even shows it, but none of the queries in AgentConsumeTrackQuery can narrow by it. Agent, status and date range can be filtered, type cannot. So an operator who wants the fund total, or a page of tracks, for one kind of consumption has to fetch everything and sort it out by hand. The totals (dated and undated), the plain paged list and the order-joined paged list should all accept an optional type. Existing calls without a type must behave exactly as they do now.

Every query method here builds a Criteria from its arguments with one idiom. A string that is null, empty or the literal text "null" adds nothing, and anything else becomes an addEqualTo on the matching AgentConsumeTrack field. The dated CountConsumeTrack, the undated CountConsumeTrack, getConsumeTrack and getConsumeTracks all filter on agentId and fundStatus. The dated ones add the exclusive-start, inclusive-end range on fundDate, and getConsumeTracks also matches agentCode and agentName. The field AgentConsumeTrack.type is known to the query layer, since getConsumeTracks selects it as a column, yet no method can put it into the criteria. That is the whole gap.

I want one optional type argument on each of the four methods, treated exactly like fundStatus. When it is usable it becomes crit.addEqualTo("AgentConsumeTrack.type", type). When it is null, empty or "null" it adds no condition. Using the same test means the caller convention stays uniform: a JSP or action passing request parameters straight through gets "no filter" for an absent value, as it already does for status.

I must not break the existing signatures. OrderAction calls CountConsumeTrack(agentId, "0"), and AgentConsumeTrackHelp calls the dated count, getConsumeTrack and getConsumeTracks with their current argument lists. So each existing method keeps its signature and becomes a one-line delegation to a new overload with type appended, passing null. Because null adds no condition, the delegated call builds the same Criteria, orders by the same column, selects the same columns and applies the same paging as today. The exception behaviour also stays put: the logging and rethrow live in the overload that does the work, and the delegator simply lets the exception through. It still declares throws Exception.

I considered the alternative of changing the existing signatures in place and fixing the callers. It is simpler in this class, but it ripples into other files, and the brief is to add an option, not to change a contract. A single combined criteria-builder would also remove the repeated blocks. That is a refactor the feature does not need, though, and it would touch lines unrelated to type.

Overload resolution needs one check. For CountConsumeTrack, the new undated overload takes (String, String, String), and the dated ones take four and five arguments with Timestamps in the middle. Every arity is distinct, so the null literal in each delegating call resolves to exactly one target. The same holds for getConsumeTrack, which goes from six to seven parameters, and getConsumeTracks, which goes from eight to nine. I place type directly after fundStatus in the paged methods, before fromNdx and pageSize, so the filter arguments stay together and the paging pair stays last. The main method's four-argument call with a null fundStatus keeps resolving to the four-argument form.

One thing still to check is how the type column is declared in the query mapping. I pass a String, the way fundStatus is passed and compared. If the column is numeric, the broker probably converts the bound value as it does elsewhere, but that deserves a look.

Take an example. Today getConsumeTrack("96", start, end, "0", 0, 10) yields agentId = "96", fundStatus = "0", fundDate > start and fundDate <= end, ordered by id, starting at index 0 with page size 10. After the change the same call forwards to the seven-argument form with type null and yields exactly those four conditions. A new call getConsumeTrack("96", start, end, "0", "1", 0, 10) yields the same four plus type = "1". Likewise, CountConsumeTrack("96", "0", "") sums fund and totalFee over the agent's status-0 rows with no type condition, because an empty string is skipped. CountConsumeTrack("96", "0", "1") restricts both sums to type "1".

A test should cover several cases. For each of the four legacy signatures, the criteria should match what the new form with a null type produces. A type of null, "" or "null" should add no condition. A real value should add exactly one equality on AgentConsumeTrack.type. In getConsumeTracks the inner join to AgentOrder and the eleven selected columns should be unaffected by the new filter.

@@ -51,6 +51,12 @@
     /**根据时间查找代理人消费轨迹,统计代理人消费总额*/
     public ResultSet CountConsumeTrack(String agentId, Timestamp startDate, Timestamp endDate, String fundStatus) throws
             Exception {
+        return CountConsumeTrack(agentId, startDate, endDate, fundStatus, null);
+    }
+
+    /**根据时间及消费类型查找代理人消费轨迹,统计代理人消费总额*/
+    public ResultSet CountConsumeTrack(String agentId, Timestamp startDate, Timestamp endDate, String fundStatus,
+                                       String type) throws Exception {
 
 
         QueryBroker qb = QBFactory.newInstance().createQueryBroker();
@@ -62,6 +68,9 @@
             }
             if (fundStatus != null && !fundStatus.equals("") && !fundStatus.equals("null")) {
                 crit.addEqualTo("AgentConsumeTrack.fundStatus", fundStatus);
+            }
+            if (type != null && !type.equals("") && !type.equals("null")) {
+                crit.addEqualTo("AgentConsumeTrack.type", type);
             }
             // A Timestamp never equals a String, so only the null test has effect; a null
             // startDate leaves the range open at the bottom.
@@ -98,6 +107,11 @@
 
     /**统计代理人消费总额及总费用*/
     public ResultSet CountConsumeTrack(String agentId, String fundStatus) throws Exception {
+        return CountConsumeTrack(agentId, fundStatus, null);
+    }
+
+    /**按消费类型统计代理人消费总额及总费用*/
+    public ResultSet CountConsumeTrack(String agentId, String fundStatus, String type) throws Exception {
 
         QueryBroker qb = QBFactory.newInstance().createQueryBroker();
         try {
@@ -107,6 +121,9 @@
             }
             if (fundStatus != null && !fundStatus.equals("") && !fundStatus.equals("null")) {
                 crit.addEqualTo("AgentConsumeTrack.fundStatus", fundStatus);
+            }
+            if (type != null && !type.equals("") && !type.equals("null")) {
+                crit.addEqualTo("AgentConsumeTrack.type", type);
             }
 
             // With no date bounds this totals all of the agent's rows; the fund and totalFee sums
@@ -136,6 +153,12 @@
     /**根据时间查找代理人消费轨迹,查找代理人消费轨迹*/
     public ResultSet getConsumeTrack(String agentId, Timestamp startDate, Timestamp endDate, String fundStatus, int
                                      fromNdx, int pageSize) throws Exception {
+        return getConsumeTrack(agentId, startDate, endDate, fundStatus, null, fromNdx, pageSize);
+    }
+
+    /**根据时间及消费类型查找代理人消费轨迹*/
+    public ResultSet getConsumeTrack(String agentId, Timestamp startDate, Timestamp endDate, String fundStatus,
+                                     String type, int fromNdx, int pageSize) throws Exception {
 
 
         QueryBroker qb = QBFactory.newInstance().createQueryBroker();
@@ -146,6 +169,9 @@
             }
             if (fundStatus != null && !fundStatus.equals("") && !fundStatus.equals("null")) {
                 crit.addEqualTo("AgentConsumeTrack.fundStatus", fundStatus);
+            }
+            if (type != null && !type.equals("") && !type.equals("null")) {
+                crit.addEqualTo("AgentConsumeTrack.type", type);
             }
             if (startDate != null && !startDate.equals("") && !startDate.equals("null")) {
                 crit.addGreaterThan("AgentConsumeTrack.fundDate", startDate);
@@ -184,6 +210,14 @@
     /**根据时间查找代理人消费轨迹,按orderId关联订单显示*/
     public ResultSet getConsumeTracks(String agentId, String agentCode, String agentName, Timestamp startDate,
                                       Timestamp endDate, String fundStatus, int fromNdx, int pageSize) throws Exception {
+        return getConsumeTracks(agentId, agentCode, agentName, startDate, endDate, fundStatus, null, fromNdx,
+                                pageSize);
+    }
+
+    /**根据时间及消费类型查找代理人消费轨迹,按orderId关联订单显示*/
+    public ResultSet getConsumeTracks(String agentId, String agentCode, String agentName, Timestamp startDate,
+                                      Timestamp endDate, String fundStatus, String type, int fromNdx,
+                                      int pageSize) throws Exception {
 
 
         QueryBroker qb = QBFactory.newInstance().createQueryBroker();
@@ -200,6 +234,10 @@
                 // Exact match, unlike the LIKE search on agentName in
                 // AgentCheckOutTrackQuery.getBill.
                 crit.addEqualTo("AgentConsumeTrack.agentName", agentName);
+            }
+
+            if (type != null && !type.equals("") && !type.equals("null")) {
+                crit.addEqualTo("AgentConsumeTrack.type", type);
             }
 
             if (fundStatus != null && !fundStatus.equals("") && !fundStatus.equals("null")) {
